The notification search only understands a single item number. The whole query is lower-cased and used as one prefix, so a user who types or pastes several numbers, such as "ABCU1234567, BOL998" or "msku bol", gets an empty list even though notifications exist for each of them. A query of only spaces also finds nothing. Users who track several bills of lading and containers want to narrow the list to a few items at once. Search should treat whitespace, commas and semicolons as separators and return the notifications for any of the entered numbers. Case-insensitive prefix matching and newest-first ordering must stay as they are.

Today searchNotification reads the stored notifications from the user repository and keeps those whose itemId, lower-cased, starts with the lower-cased query. It then sorts the survivors by date, newest first, by multiplying compareTo by -1. The whole searchString is one prefix. An empty string matches every itemId because every string starts with "", and that is where the "empty query matches every notification" behaviour comes from.

The gap follows directly from treating the query as a single prefix. Item ids here are bill of lading numbers (tpDoc) and container numbers, the same values refreshNotifications sends as itemId. They are codes without separators in them. A user who tracks several items and wants the notifications for two of them has no way to ask for that. Take notifications with itemIds "ABCU1234567", "MSKU7654321" and "BOL998". The query "abcu, bol" is compared as the prefix "abcu, bol", and no itemId starts with that, so the result is an empty list. A query of two spaces is compared as the prefix "  " and also finds nothing, although to a user it looks as empty as "". Pasted lists of container numbers nearly always come with commas, spaces or line breaks between them, so this is the first case to break.

What I want is for the query to be read as a set of terms. Whitespace, commas and semicolons all separate terms. A notification is kept when its itemId starts with any one of the terms, ignoring case, which is today's prefix rule applied per term. With the same three notifications, "abcu, bol" becomes the terms abcu and bol, and the result is ABCU1234567 and BOL998 in newest-first order. "msku" is a single term and behaves exactly as it does now, giving MSKU7654321. A query with no terms at all, meaning empty, blank or only separators, keeps matching everything.

I split with one precompiled Pattern held in a static final field, SEARCH_TERM_SEPARATOR, using the character class [\s,;]+. The plus makes a run of separators such as ", " or ";  " count as one break. Pattern.split can still produce a leading empty piece when the query starts with a separator, and it yields a single "" for an empty input, so the parsing helper drops empty pieces explicitly instead of relying on split's trailing-empty rule. The file already uses java.util and nothing else for text handling, so I add java.util.regex.Pattern as an import rather than bringing in a library.

The parsing goes into a small private helper, parseSearchTerms. It lower-cases each piece with the same toLowerCase() call the current filter uses, so case folding is unchanged, including its dependence on the default locale. It skips empty pieces and keeps each term only once, in the order it first appears. For " A12, c9;a12 " it returns [a12, c9]. Deduplication is not needed for correctness, because a repeated term cannot change whether an itemId matches. It does keep the per-notification loop short when someone pastes the same number twice, and the check is cheap on a list of a handful of terms.

Matching goes into a second helper, matchesAnySearchTerm. It lower-cases the itemId once and returns true as soon as one term is a prefix of it. When the term list is empty it returns true, which is how the empty-query rule survives now that "" is no longer passed to startsWith. I lower-case the itemId before the empty check on purpose. The current lambda always evaluates notification.itemId().toLowerCase() whatever the query is, and I do not want a query with no terms to start skipping that evaluation and behave differently for odd stored data.

I considered switching from startsWith to contains while I am here, since that would also let a user find a container by its digits. It would change results for every existing single-term query. Today "bol" finds only ids starting with BOL, and contains would also pull in any id with "bol" in the middle. The task is about several terms, not looser matching, so prefix per term stays.

I also considered putting the multi-term logic into getNotificationsByType, because it filters with startsWith in the same way. Its argument comes from the filter enum, where ALL_NOTIFICATIONS.filterName is compared for equality, and not from free text. Splitting it would not help any user and could misread a filter name that contains a space. It stays untouched, and its comment saying the result is sorted newest first "as in searchNotification" remains true, because the sort comparator in searchNotification is unchanged.

The terms are parsed inside the flatMap, once per emitted list, and not in the method body before the Observable is built. This keeps any failure in parsing inside the stream as an onError, as a failing filter lambda is today, rather than throwing synchronously out of searchNotification. The cost is one split per list emitted by getNotifications, which is negligible next to sorting. The filter lambda then only closes over the already parsed list, so the query is not re-split for every notification.

A few results change, and callers may notice them. A blank query or one made only of separators now returns every notification, sorted newest first, where it used to return none. A query containing a space, comma or semicolon is now several prefixes, so "a b" finds ids starting with a or with b instead of ids starting with "a b". Since tracked item numbers do not contain those characters, no query that matched something before loses a match, apart from the unlikely case of an itemId that itself contains a separator. Queries without separators give the same list in the same order as today.

The sort is deliberately left alone. It still compares date() values and multiplies by -1, so equal dates keep whatever order toSortedList gives them, just as now. The return type, the method signature and the use of userRepository.getNotifications() do not change. DataModule builds NotificationManagerImpl with the same five constructor arguments, and nothing in the constructor changes.

The file's header comment describes the other methods as reading, filtering and sorting notifications. I add a sentence there saying that a search may name several item numbers, so the summary does not undersell the search. I also rewrite the comment inside searchNotification, which currently says "Keeps notifications whose itemId starts with the query". That would become false, so it now describes the separators, the any-term rule and the no-term case. The new helpers get short Javadoc comments in the style of the existing private methods, each with a concrete example, as mapBolsAndContainers has.

A test should pin down several behaviours. A single term still matches by case-insensitive prefix, so "msku" finds MSKU7654321 and nothing else. "abcu, bol", "abcu bol" and "abcu;bol" all return the same two notifications, newest first. Duplicated terms such as "bol, BOL" return each matching notification once, because the filter runs per notification and not per term. "", "   " and ", ;" each return every notification. A term that matches nothing, mixed with one that does, such as "zzz, bol", still returns the BOL998 notification. Ordering should be checked with at least two matching notifications that have different dates, to make sure the any-term filter did not disturb the newest-first sort.

For the parsing helper on its own, useful cases are leading and trailing separators, runs of mixed separators, tabs and line breaks from pasted text, and mixed case. " A12, c9;a12 " should give exactly [a12, c9], and an empty string should give an empty list.

@@ -5,7 +5,8 @@
  * shipment-id lists and sends them, with the stored last-updated time and the analytic id as
  * device token, to the notification service. New items go to the user repository and the stored
  * time moves forward. The other methods read, filter, sort newest first or delete notifications
- * held by the user repository.
+ * held by the user repository. A search may name several item numbers at once, separated by
+ * whitespace, commas or semicolons, and finds the notifications for any of them.
  */
 package com.brarimex.trackandtrace.data;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,6 +41,13 @@
     private final TrackingRepository trackingRepository;
     private final DateTimeFormatter dateTimeFormatter;
     private final UserRepository userRepository;
+
+    /**
+     * Splits a search query into separate terms. Whitespace, commas and semicolons all separate
+     * terms, and a run of them counts as one break, so "A123, C456", "A123 C456" and "A123;C456"
+     * all search for the same two item numbers.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     public NotificationManagerImpl(NotificationService notificationService,
                                    PreferenceManager preferenceManager,
@@ -183,23 +192,58 @@
 
     @Override
     public Observable<List<Notification>> searchNotification(String searchString) {
-        // Keeps notifications whose itemId starts with the query, ignoring case. An empty query
-        // matches every notification. Multiplying compareTo by -1 sorts by date newest first.
+        // The query may hold several terms separated by whitespace, commas or semicolons. A
+        // notification is kept when its itemId starts with any one of the terms, ignoring case.
+        // A query with no terms, such as an empty or blank one, matches every notification.
+        // The terms are parsed once per emitted list, not once per notification. Multiplying
+        // compareTo by -1 sorts by date newest first.
         return userRepository
                 .getNotifications()
-                .flatMap(notifications -> Observable.from(notifications)
-                        .filter(notification ->
-                                notification
-                                        .itemId()
-                                        .toLowerCase()
-                                        .startsWith(searchString.toLowerCase()))
-                        .toSortedList((notification, notification2) ->
-                                notification
-                                        .date()
-                                        .compareTo(notification2.date())
-                                        * -1)
-                );
-
+                .flatMap(notifications -> {
+                    List<String> terms = parseSearchTerms(searchString);
+                    return Observable.from(notifications)
+                            .filter(notification -> matchesAnySearchTerm(notification, terms))
+                            .toSortedList((notification, notification2) ->
+                                    notification
+                                            .date()
+                                            .compareTo(notification2.date())
+                                            * -1);
+                });
+
+    }
+
+    /**
+     * Turns a search query into the lower-cased terms it holds, in the order they first appear.
+     * Empty pieces left by leading, trailing or repeated separators are dropped, and a term given
+     * twice is kept once. Example: " A12, c9;a12 " gives [a12, c9], and "" gives [].
+     */
+    private List<String> parseSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : SEARCH_TERM_SEPARATOR.split(searchString)) {
+            String term = piece.toLowerCase();
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the notification's itemId starts with one of the terms, ignoring case, or when
+     * there are no terms at all, which keeps an empty query matching every notification.
+     * Example: itemId BOL998 matches the terms [abcu, bol] but not [abcu, msku].
+     */
+    private boolean matchesAnySearchTerm(Notification notification, List<String> terms) {
+        String itemId = notification.itemId().toLowerCase();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            if (itemId.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
